The ranking page does not cope with unusual responses. When a page comes back with no data, or with no more entries than the four fixed sections need, the list underneath keeps the rows of the previous page, so new sections sit above old rankings. A response that is missing, or is not a ranking page at all, crashes the screen.

The list should always match the latest page and take up no room when there are no further entries. A missing or unrelated response should leave the screen exactly as it was. Longer pages must look the same as today.

The weakness sits in showData, which handles a well-formed page of five or more entries and little else. It casts the bean, binds the four sections, and only then looks at the size of the list. Two kinds of input fall outside that path: a page with too few entries to fill the list view, and a bean that is not a RankingPageResponse. They fail differently, one silently and one loudly, so I treat them as two halves of one question: what the screen should do with a response it did not expect.

The silent half comes from the condition items != null && items.size() > 4. Everything that touches the list view lives inside that block, including the updateItems call. When the condition is false nothing tells the adapter that the page has changed, and the existing comment says as much: the list view keeps whatever it last showed. The sections, however, are bound unconditionally just above, so they move on to the new page while the rows below them do not.

Take a first page of six entries followed by a page of three. Today the first call puts the entries at indices 4 and 5 into the adapter. On the second call 3 > 4 is false, the block is skipped, and those two rows remain under sections that were just given the three new entries. With the new lines the second call computes an empty remainder, passes it to the adapter and hides the list view, so nothing from the first page is left behind.

On a first load the stale rows cannot appear, because nothing has been shown yet. The fault needs a second delivery to the same activity. Whether the loader ever delivers twice in practice is something I still have to check, but showData is a view callback, and nothing in it limits it to a single call. Its result should depend on the page it is given, not on the one before.

The loud half is the cast. A bean of another subtype throws ClassCastException, and a null bean gets through the cast and then fails on getData with a NullPointerException. A single instanceof test covers both, since it is false for null. For example, showData(null) throws today; under the new lines it returns before any field or view is touched.

I considered treating an unusable bean as an empty page, which would avoid the early return. I decide against it, because it would wipe rankings the user is already reading on account of a response that says nothing about rankings. A RankingPageResponse whose data is null is a different matter: it is a genuine page that happens to have no entries, so the list below should empty. The cost of ignoring the bean is that an unusable first response never reaches the line that reveals the content layout. That is still better than a crash, and any error message for it belongs to a separate decision.

For the list itself, the smallest repair would be an else branch that hands the adapter an empty list. I prefer to compute the remainder in every case and have one path that displays it. The loop can then start directly at the first entry after the sections instead of visiting every index and testing i > 3, and the null check sits next to the loop it protects. Two short private methods keep the selection of entries apart from the handling of views.

Hiding the list view when the remainder is empty is deliberate. CommonUtils.setListViewHeight presumably sums the row heights and adds the dividers between them, and helpers of that sort often give an odd height when there are no rows at all. I have not checked this one, so I would sooner not measure an empty list. With GONE the view takes no space whatever its last height was, and the outcome does not hinge on how the adapter treats an empty list either.

Hiding brings an obligation: the view has to return when a longer page follows a short one. The display method therefore sets VISIBLE before it measures. The order that matters today is kept, in that the adapter receives its new entries first and the height helper runs afterwards, so it still works from the updated list. The branch that creates an adapter when none exists also moves over unchanged in effect.

The boundary needs care. The number four appears today both as size() > 4 and, in another form, as i > 3. I give it one name, FIXED_SECTION_COUNT, and let the loop run from that index. With four entries the loop body never runs and the list is hidden. With five, only the entry at index 4 goes into the list. With six, indices 4 and 5 go in, exactly as now.

I leave the sections' input alone. They still receive whatever getData returns, null included, and are still shown afterwards. Swapping null for an empty list looks tidier, but the sections may well tell the two apart, and that would have to be checked in each of them first. It follows that the items field can be null after a page without data, which its comment ought to say, and the description at the top of the class should mention the hidden list and the ignored response.

As for callers, PersonalActivitys only starts this activity with a plain intent, so nothing changes there. The existing activity test looks up ranking_listview and expects linearLayout1 to be visible. For any real page response the content layout is still revealed at the end, including when the data is null, so that expectation should hold.

A test should pin down sequences rather than single calls. Six entries, then three, should leave the list view GONE; six again should bring it back with two rows. Null data after a long page should hide the list while linearLayout1 stays visible. Pages of exactly four and five entries fix the boundary. Finally, passing null, or a bean of another subtype, after a long page should throw nothing and leave both the rows and the list's visibility as they were.

@@ -3,7 +3,9 @@
  * onCreate must call findViewById before initView, because the sections are built with the items
  * list that the first call creates. A loader is attached to the activity as its view. When a page
  * response arrives through showData, all four sections receive the whole component list, entries
- * from the fifth onward go into the list view, and the content layout is revealed.
+ * from the fifth onward go into the list view, and the content layout is revealed. The list view
+ * is hidden while the latest page has no such entries. A response that is missing or is not a
+ * ranking page is ignored and leaves the screen as it is.
  */
 package com.daltafen.aolaigo.ui.me.rankingedition;
 
@@ -32,6 +34,12 @@
 
 public class RankingEditionActivity extends BaseActivity implements View.OnClickListener, RankingEditionView {
 
+    /**
+     * Number of leading entries that belong to the fixed sections. Only entries after these go
+     * into the list view.
+     */
+    private static final int FIXED_SECTION_COUNT = 4;
+
     private TextView backButton;
     private ListView rankingListView;
     /**
@@ -43,7 +51,8 @@
     private RankingAdapter rankingAdapter;
     /**
      * Starts as the empty list handed to the adapter and the sections. showData then replaces it
-     * with the response list rather than filling it in place.
+     * with the response list rather than filling it in place, so it is null after a page that
+     * came without data.
      */
     private List<RankingPageResponse.RankingPageComponent> items;
     private HotSaleRankingSection titleSection;
@@ -89,40 +98,64 @@
 
     @Override
     public void showData(RankingBean rankingBean) {
-        // The cast assumes a RankingPageResponse; any other RankingBean subtype throws
-        // ClassCastException here. showData is not called from within this activity.
+        // A null bean or another RankingBean subtype says nothing about the rankings, so whatever
+        // is on screen stays. showData is not called from within this activity.
+        if (!(rankingBean instanceof RankingPageResponse)) {
+            return;
+        }
         items = ((RankingPageResponse) rankingBean).getData();
         titleSection.bindData(items);
         saleSection.bindData(items);
         bannerSection.bindData(items);
         priceSection.bindData(items);
-        // With null data or four or fewer entries, the list view keeps whatever it last showed.
-        // For example, six entries put the items at indices 4 and 5 into the list.
-        if (items != null && items.size() > 4) {
-            // only the entries after the fourth go into the list view
-            List<RankingPageResponse.RankingPageComponent> lists = new ArrayList<>();
-            lists.clear();
-            for (int i = 0; i < items.size(); i++) {
-                if (i > 3) {
-                    lists.add(items.get(i));
-                }
-            }
-            if(rankingAdapter==null){
-                rankingAdapter=new RankingAdapter(this,lists);
-                rankingListView.setAdapter(rankingAdapter);
-            }else{
-                rankingAdapter.updateItems(lists);
-            }
-            // Runs after the adapter holds the new items, so the height helper works from the
-            // updated list.
-            CommonUtils.setListViewHeight(rankingListView, true);
-        }
+        // Done for every page, short ones included, so no rows of an earlier page are left below
+        // the newly bound sections.
+        showRemainingEntries(remainingEntries(items));
         // The sections are shown after each has been bound, even when the data is null.
         titleSection.show();
         saleSection.show();
         bannerSection.show();
         priceSection.show();
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the entries that follow those of the fixed sections. For example, six entries give
+     * the items at indices 4 and 5. Null data or a page with four or fewer entries gives an empty
+     * list, never null.
+     */
+    private List<RankingPageResponse.RankingPageComponent> remainingEntries(
+            List<RankingPageResponse.RankingPageComponent> components) {
+        List<RankingPageResponse.RankingPageComponent> lists = new ArrayList<>();
+        if (components != null) {
+            for (int i = FIXED_SECTION_COUNT; i < components.size(); i++) {
+                lists.add(components.get(i));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Replaces the rows of the list view with the given entries and hides the view when there
+     * are none.
+     */
+    private void showRemainingEntries(List<RankingPageResponse.RankingPageComponent> lists) {
+        if(rankingAdapter==null){
+            rankingAdapter=new RankingAdapter(this,lists);
+            rankingListView.setAdapter(rankingAdapter);
+        }else{
+            rankingAdapter.updateItems(lists);
+        }
+        if (lists.isEmpty()) {
+            // There are no rows to measure, and a hidden view takes no room whatever its height.
+            rankingListView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier short page may have hidden the list.
+        rankingListView.setVisibility(View.VISIBLE);
+        // Runs after the adapter holds the new items, so the height helper works from the
+        // updated list.
+        CommonUtils.setListViewHeight(rankingListView, true);
     }
 
 
